The circular reveal breaks in several ordinary situations. After the activity is recreated, for example after a rotation, the reveal point is never read again, so the exit shrinks around fixed fallback coordinates instead of the point the user tapped. Pressing home twice, or finishing again during the exit, starts a second exit animation and finishes twice. If an exit is requested while the content is still hidden, detached, or still growing in, the animation has nothing sensible to show or may fail to start.

Entry and exit should each run at most once. The exit should always shrink toward the original point, and should finish at once when there is nothing on screen to animate.

The reveal point lives in revealX and revealY, which start at 666 and 999. setupCircularReveal only overwrites them inside the branch guarded by savedInstanceState == null plus both extras. When the activity is recreated with a saved state, that branch is skipped. The content is shown, but the fields keep 666 and 999. startCircularExit checks only the extras, not whether they were ever read, so it animates around those fallback values.

Here is a concrete case. The activity is launched with X = 540 and Y = 1600, the device rotates, and the user presses home. Today the circle collapses toward (666, 999). With the change it collapses toward (540, 1600). The launching intent survives recreation, so the extras are still there to read.

The natural fix is to read the coordinates whenever both extras are present and keep the savedInstanceState test only for deciding whether to hide the content and wait for layout. I considered saving the two ints in onSaveInstanceState and restoring them. That only duplicates what the intent already carries, and it adds a stored key for no gain.

The second weakness is that the exit is not idempotent. startCircularExit builds and starts a fresh animator on every call. onOptionsItemSelected routes the home button straight into it, and the supportFinishAfterTransition override does the same. ALevelsActivity calls supportFinishAfterTransition itself. Two home taps, or a programmatic finish racing a tap, start two shrinking animators, and each one's RevealAnimatorListener ends in finishAfterReveal. I want a single flag, set on the first call, that turns every later call into a no-op. A second finish request during the exit then simply waits for the first one to complete.

The third weakness is an exit requested while the content is not on screen. setupCircularReveal hides the content and waits for the first global layout. If an exit is requested in that window, today's code runs a 384 ms animation on an invisible view before finishing. Worse, the pending RevealLayoutListener can still fire and make the view visible in the middle of the exit.

The same problem applies before the content view is attached. ALevelsActivity calls supportFinishAfterTransition from its own code, probably from lifecycle methods. The platform refuses to start a circular reveal on a detached view and throws. So when the view is not attached or not VISIBLE, the exit should skip the animation and go straight to super.supportFinishAfterTransition, which is what the no-extras path already does.

For the late layout callback, startCircularEnter should return immediately once the exit has begun. The content stays hidden and the activity finishes as requested. I leave the listener class itself alone; its call into startCircularEnter with getRevealX and getRevealY keeps working unchanged.

The fourth weakness is an exit while the enter is still growing. Both run for 384 ms on the same view, and starting a second circular reveal over a running one leaves the two fighting over the clip. I keep a reference to the enter animator while it runs and cancel it before the exit starts. Cancelling a reveal removes its clip, so the exit begins from the full circle. An end listener clears the reference when the enter finishes by itself. It compares against the stored animator so that a stale callback cannot clear a newer one. onDestroy also cancels a still-running enter, so nothing keeps animating a view that is being torn down.

I deliberately do not track or cancel the exit animator in onDestroy. Its listener finishes the activity on end, and cancelling fires onAnimationEnd, which would call finishAfterReveal from a teardown path such as a configuration change. Leaving the exit alone keeps the current finishing behaviour.

There is one more small hole in setupCircularReveal. If the ViewTreeObserver is not alive, the content has already been made INVISIBLE and no listener is ever added, so it stays hidden for good. The fix is to show the content in that case, matching the path without extras.

The extras check is written out three times, and the 1.1 × larger-side radius twice. Since every place that changes touches them, I pull both into small private helpers. The radius stays (float)(max(width, height) × 1.1). A 1080×1920 view still gets 2112 both when growing and when shrinking, and the 384 ms duration and the accelerating enter curve are unchanged.

Several comments become false and must be rewritten. The revealX note says the values change only on a fresh start. The setupCircularReveal note says a recreated activity is simply shown, which is still true for visibility but not for the coordinates. The supportFinishAfterTransition note says every call goes through the exit animation; now only the first call does, and only when the content is on screen. The exit and enter notes gain the new short-circuits. The file header stays accurate: the entry and exit chains it describes are the same.

Callers see a few differences. A second finish request during the exit is ignored instead of restarting it. An exit from a hidden or detached state finishes immediately. The enter is skipped once the exit has begun. Everything else stays as it is: the no-extras exit path, the finish() on an enter without extras, the presenter ordering and the EventBus pairing.

The new code needs android.animation.AnimatorListenerAdapter, which sits next to the already-imported Animator. Tests should cover several cases. A recreated activity whose intent carries X and Y should report those values from getRevealX and getRevealY. Two consecutive home selections should start exactly one exit. supportFinishAfterTransition before the first layout should finish without running an animation, and a later layout callback should not make the content visible. An exit during a running enter should cancel the enter first. Without the extras, behaviour should be unchanged.

@@ -13,6 +13,7 @@
 import weltanex.net.word.R;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,12 +56,23 @@
   private final Lazy loadingDialog = LazyKt.lazy(() -> createLoadingDialog(this));
   
   /**
-   * These starting values stay in place unless setupCircularReveal reads both reveal extras on a
-   * fresh start.
+   * These starting values stay in place unless setupCircularReveal finds both reveal extras. The
+   * extras are read on every create, so a recreated activity exits around the same point it
+   * entered from.
    */
   private int revealX = 666;
   
   private int revealY = 999;
+  
+  /**
+   * The running enter animation, kept so that an exit can stop it first; null when none runs.
+   */
+  private Animator enterAnimator;
+  
+  /**
+   * Set by the first exit request. Later requests are ignored and a late enter is skipped.
+   */
+  private boolean exitStarted;
   
   /**
    * Lets the animator listener finish through the superclass supportFinishAfterTransition. Going through this class's supportFinishAfterTransition
@@ -71,23 +83,50 @@
   }
   
   /**
-   * Runs only on a fresh start (no saved state) with both extras. The content is hidden and the
-   * reveal waits for the first global layout, because startCircularEnter sizes the circle from the
-   * view's width and height, which are 0 before layout. A recreated activity, or one without the
-   * extras, is simply shown.
+   * Reads the reveal point whenever both extras are present, so the exit uses it after a
+   * recreation too. Only a fresh start (no saved state) hides the content and waits for the first
+   * global layout, because startCircularEnter sizes the circle from the view's width and height,
+   * which are 0 before layout. A recreated activity, one without the extras, or one whose
+   * ViewTreeObserver is no longer alive is simply shown.
    */
   private final void setupCircularReveal(Bundle savedInstanceState) {
     View view = findViewById(android.R.id.content);
-    if (savedInstanceState == null && getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_X") && getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_Y")) {
-      view.setVisibility(View.INVISIBLE);
+    if (hasRevealExtras()) {
       this.revealX = getIntent().getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0);
       this.revealY = getIntent().getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0);
+    } 
+    if (savedInstanceState == null && hasRevealExtras()) {
+      view.setVisibility(View.INVISIBLE);
       ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-      if (viewTreeObserver.isAlive())
-        viewTreeObserver.addOnGlobalLayoutListener(new RevealLayoutListener(view, this)); 
+      if (viewTreeObserver.isAlive()) {
+        viewTreeObserver.addOnGlobalLayoutListener(new RevealLayoutListener(view, this));
+      } else {
+        view.setVisibility(View.VISIBLE);
+      } 
     } else {
       view.setVisibility(View.VISIBLE);
     } 
+  }
+  
+  private final boolean hasRevealExtras() {
+    return getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_X") && getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_Y");
+  }
+  
+  /**
+   * 1.1 × the larger side of the view, so the circle covers every corner from any point inside.
+   */
+  private static final float revealRadius(View view) {
+    return (float)(Math.max(view.getWidth(), view.getHeight()) * 1.1D);
+  }
+  
+  /**
+   * Stops a still-running enter animation. Cancelling removes its clip, so the view is left whole.
+   */
+  private final void cancelEnterAnimator() {
+    Animator animator = this.enterAnimator;
+    this.enterAnimator = null;
+    if (animator != null)
+      animator.cancel(); 
   }
   
   private final AlertDialog getLoadingDialog() {
@@ -103,16 +142,19 @@
   
   /**
    * Shrinks the circle around the reveal point from 1.1 × the larger side down to 0 over 384 ms.
-   * For example, a 1080×1920 view starts at radius 2112. Without both extras it finishes at once
-   * through super.supportFinishAfterTransition.
+   * For example, a 1080×1920 view starts at radius 2112. A running enter is cancelled first. Only
+   * the first call does anything; later calls are ignored while the exit completes. Without both
+   * extras, or when the content is detached or not yet visible, it finishes at once through
+   * super.supportFinishAfterTransition.
    */
   private final void startCircularExit() {
-    if (getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_X") && getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_Y")) {
-      View view = findViewById(android.R.id.content);
-      int width = view.getWidth();
-      int height = view.getHeight();
-      double d = Math.max(width, height) * 1.1D;
-      Animator animator = ViewAnimationUtils.createCircularReveal(view, this.revealX, this.revealY, (float)d, 0.0F);
+    if (this.exitStarted)
+      return; 
+    this.exitStarted = true;
+    View view = findViewById(android.R.id.content);
+    if (hasRevealExtras() && view.isAttachedToWindow() && view.getVisibility() == View.VISIBLE) {
+      cancelEnterAnimator();
+      Animator animator = ViewAnimationUtils.createCircularReveal(view, this.revealX, this.revealY, revealRadius(view), 0.0F);
       animator.setDuration(384L);
       // On end the listener hides the view, finishes through finishAfterReveal and swaps in a
       // fade-out transition.
@@ -131,7 +173,8 @@
   }
   
   /**
-   * Every supportFinishAfterTransition call on this activity goes through the exit animation first.
+   * The first supportFinishAfterTransition call on this activity goes through the exit animation
+   * when the content is on screen; later calls are ignored.
    */
   @Override
   public void supportFinishAfterTransition() {
@@ -227,6 +270,7 @@
    */
   @Override
   protected void onDestroy() {
+    cancelEnterAnimator();
     PresenterLifecycle presenterLifecycle = getLifecycleCallbacks();
     if (presenterLifecycle != null)
       presenterLifecycle.destroy(); 
@@ -288,17 +332,26 @@
   /**
    * Grows the circle from radius 0 to 1.1 × the larger side over 384 ms with an accelerating
    * curve; a 1080×1920 view ends at radius 2112. The view is made visible just before start
-   * because setupCircularReveal hid it. Without both extras, the activity finishes instead.
+   * because setupCircularReveal hid it. The animation is kept until it ends so that an exit can
+   * cancel it. Once the exit has begun this does nothing and the content stays hidden. Without
+   * both extras, the activity finishes instead.
    */
   protected final void startCircularEnter(int centerX, int centerY) {
-    if (getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_X") && getIntent().hasExtra("EXTRA_CIRCULAR_REVEAL_Y")) {
+    if (this.exitStarted)
+      return; 
+    if (hasRevealExtras()) {
       View view = findViewById(android.R.id.content);
-      int width = view.getWidth();
-      int height = view.getHeight();
-      double d = 1.1D * Math.max(width, height);
-      Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0.0F, (float)d);
+      Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0.0F, revealRadius(view));
       animator.setDuration(384L);
       animator.setInterpolator(new AccelerateInterpolator());
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (BaseActivityWithBinding.this.enterAnimator == animation)
+            BaseActivityWithBinding.this.enterAnimator = null; 
+        }
+      });
+      this.enterAnimator = animator;
       view.setVisibility(View.VISIBLE);
       animator.start();
     } else {
